A row only settles by position today: when a drag is released it opens if it is scrolled past half the menu width and closes otherwise. A quick flick therefore feels wrong. Flicking left from near closed snaps the row shut again, and flicking right from mostly open springs it back open. The settle also always runs at the same fixed pace, which looks sluggish after a fast flick.

A release should honour the direction of a real fling, and a fling should finish briskly, starting at about the finger's speed. Slow drags and taps should keep today's behaviour.

At the moment the only input that decides how a drag ends is `getScrollX()` at the moment the finger lifts. In `onTouchEvent`, the `ACTION_UP`/`ACTION_CANCEL` branch calls `smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0)`. `smoothTo` then runs a `ValueAnimator` with a fixed `setDuration(200)` and the animator's default curve. Nothing in the class records how fast the finger was moving. A gesture that is short but fast looks exactly like a short, slow one.

Take a 200 px menu. The user drags the row to scroll 40 and flicks left. Under the present lines, 40 is not greater than 100, so the row animates back to 0 and `setOpen(false)` fires. That is the opposite of what the flick asked for. Mirror the case: from scroll 150 a flick to the right lands on the open side and stays open. Both are ordinary list gestures, so the halfway rule alone is not enough.

The platform already offers what I need. `VelocityTracker` estimates speed from the sampled events. `ViewConfiguration`, which the constructor already uses for `touchSlop`, gives the scaled minimum and maximum fling velocities. I read both in the constructor alongside the slop, so the threshold follows screen density the same way the slop does. I keep the tracker in a field and use three small helpers. `startVelocityTracking` obtains a tracker, or clears the existing one, and adds the down. `trackVelocity` adds a move. `releaseVelocityTracker` recycles the tracker and nulls the field.

The tricky part is where events arrive. A gesture whose down lands on a child passes through `onInterceptTouchEvent` until the move that claims the drag. That claiming move returns true and is not delivered to this view's `onTouchEvent`, and only later moves go there. So the intercept handler must also feed the tracker: the down starts it, and each move is added before the slop test. The samples before the claim then count toward the release speed. When no child takes the down, the framework gives the same down to `onTouchEvent` as well. Its down therefore also calls `startVelocityTracking`, which clears and re-adds the sample, so the down is never counted twice.

Releasing is just as spread out. If a child owns the gesture, the up passes through the intercept handler. That is true whether it returns false and lets the child click, or returns true to close an open row on a content tap. In both cases the up never reaches `onTouchEvent`, so the intercept `ACTION_UP` branch recycles the tracker. I also add an `ACTION_CANCEL` case there, which only recycles. Before this it fell into `default` and did nothing, and it still returns false. In `onTouchEvent`, both the dragging branch and the non-dragging fall-through recycle before leaving. Rows live in a recycling list, and a row can be detached in the middle of a gesture and never see its up. So `onDetachedFromWindow` recycles too.

For the decision itself I pull the target choice out into `settleTarget(float velocityX)`. If the absolute velocity is above `minFlingVelocity`, the direction wins. A negative x velocity means the finger moved left, which raises the scroll, so it opens to `menuWidth()`. A positive one closes to 0. Below the threshold the existing halfway rule applies unchanged. The old comment about 120 and 90 moves into that method's documentation, since it still holds for slow releases.

Only a real lift should be able to fling. On `ACTION_CANCEL` the parent or the system has taken the gesture away, and inventing a fling from it would be wrong, so the velocity stays 0 and the row settles by position, as it does today. On `ACTION_UP` I add the up event to the tracker before `computeCurrentVelocity(1000, maxFlingVelocity)`, so the last stretch of motion counts. The maximum caps absurd estimates. A `velocityTracker != null` check guards the rare path where a drag reaches the up without a tracker.

The second half of the problem is the animation. With the default curve, which accelerates and then decelerates, and a fixed 200 ms, a fast flick visibly slows to near zero at release and then speeds up again. I give `smoothTo` a two-argument form taking the release velocity. The existing one-argument form forwards a 0, so the content-tap close in the intercept handler, which has no meaningful velocity, keeps the plain 200 ms settle and the default curve. `quickClose` does not animate and is untouched. `setOpen(x > 0)` stays at the end of `smoothTo`, so the listener is still told when the animation starts, and the class comment about that stays true.

For a fling I switch to a `DecelerateInterpolator` with the default factor. Its curve is 1 − (1 − t)², which starts at twice the average speed. A duration of 2 × distance / speed therefore starts the row at about the finger's speed and eases it to rest. I clamp the result between 80 ms, so a tiny remaining gap does not become a one-frame jump, and the plain 200 ms, so a fling is never slower than a normal settle. Some examples: 150 px left at 3000 px/s gives 100 ms; 60 px at 2000 px/s computes to 60 ms and clamps to 80; 150 px at 1000 px/s computes to 300 ms and clamps to 200. If the row is already at the target, the distance is 0 and the duration clamps to 80, a harmless no-op animation.

I considered simply lowering the halfway threshold or shortening the fixed duration. Both would only shift which wrong cases occur. A small drag that the user abandons slowly would then open by accident. Speed is the signal that separates a deliberate flick from a hesitant drag. Keeping the position rule for slow releases also preserves the behaviour people already rely on. I also considered making the fling check direction-sensitive to the drag axis, but the dragging flag is only set after a horizontal claim, so the x velocity is the right measure.

Back to the two examples. From scroll 40 with a leftward release at 1500 px/s, assuming that exceeds the scaled minimum, `settleTarget` returns 200, `smoothTo` opens over 2000 × 160 / 1500 ≈ 213 ms clamped to 200 with deceleration, and the listener hears `true`. From scroll 150 with a rightward fling at the same speed, the target is 0 and the close runs in 2000 × 150 / 1500 = 200 ms, with no clamping needed. A slow release at 120 still opens and a slow release at 90 still closes, exactly as before.

Nothing callers rely on changes. `setOnSwipeStatus`, `quickClose` and `OnSwipeStatus` keep their names and meaning. The chat conversation adapter registers a listener and calls `quickClose`, and both behave as before; the listener simply fires with the direction of a fling when one occurs. The file header comment mentions only a settle on release and the class documentation describes the halfway rule as the only rule, so I rewrite them to mention the fling and the tracker's lifetime.

A test should pin down several things. A left fling from near closed opens and a right fling from near open closes. Releases below the minimum velocity still follow the halfway rule at 120 and 90 on a 200 px menu. A cancel never flings. The content tap on an open row still closes in 200 ms. A gesture that goes through the intercept path, through `onTouchEvent` only, or through detachment leaves no tracker behind. Another check is that fling durations stay within 80 to 200 ms.

@@ -2,8 +2,10 @@
  * Lays the first child out at the layout's full width and places the other children side by side
  * past its right edge. It reveals them by scrolling its own content horizontally between 0 and the
  * menu width. onInterceptTouchEvent takes over a gesture once it becomes a horizontal drag,
- * onTouchEvent follows the finger and settles on release, and smoothTo animates the scroll. The
- * open flag changes only through setOpen, which reports each change to the listener.
+ * onTouchEvent follows the finger and settles on release by position or by the speed of a fling,
+ * and smoothTo animates the scroll. A VelocityTracker collects each gesture's moves and is
+ * recycled when it ends. The open flag changes only through setOpen, which reports each change to
+ * the listener.
  */
 package com.frame.core.widget;
 
@@ -11,14 +13,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * List row whose first child is the content and whose other children are menu buttons hidden to
- * its right. Dragging left reveals them; a release past half the menu width opens it, otherwise it
- * closes. Opening and closing are reported to the swipe-status listener.
+ * its right. Dragging left reveals them. A quick fling opens or closes the menu in the direction of
+ * the fling; a slower release past half the menu width opens it, otherwise it closes. Opening and
+ * closing are reported to the swipe-status listener.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -26,6 +31,23 @@
      */
     private final int touchSlop;
     /**
+     * Plain settle length, used for taps and slow releases.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Shortest settle after a fling, so a tiny remaining gap does not become a jump.
+     */
+    private static final long MIN_FLING_DURATION = 80;
+    /**
+     * Horizontal speed, in px per second, above which a release settles in the direction of the
+     * fling instead of by position.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap on the measured release speed, in px per second.
+     */
+    private final int maxFlingVelocity;
+    /**
      * Start of the gesture, recorded by both the intercept handler and the touch handler.
      */
     private float downX;
@@ -46,6 +68,11 @@
      */
     private boolean open;
     private ValueAnimator animator;
+    /**
+     * Collects the finger's samples for the current gesture so the release can be judged by
+     * speed; started on down and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private OnSwipeStatus onSwipeStatus;
 
     public SwipeMenuLayout(Context context) {
@@ -58,7 +85,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -75,6 +105,33 @@
         }
         scrollTo(0, 0);
         setOpen(false);
+    }
+
+    /**
+     * Begins a gesture's samples with its down. A down can reach both touch handlers, so an
+     * existing tracker is cleared rather than counting the down twice.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -142,8 +199,12 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A fresh tracker for each gesture; the down is its first sample.
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here, before the drag is claimed, count toward the release speed.
+                trackVelocity(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // Only a move past the slop that is more horizontal than vertical is claimed,
                 // which leaves vertical moves to a scrolling parent. The parent is then told not
@@ -155,11 +216,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap on the content of an open row closes it instead of clicking through.
+                // The gesture ends here without reaching onTouchEvent, so its tracker goes back
+                // now. A tap on the content of an open row closes it instead of clicking through.
+                releaseVelocityTracker();
                 if (open && ev.getX() < getWidth() - menuWidth()) {
                     smoothTo(0);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -173,10 +239,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                startVelocityTracking(ev);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -192,12 +260,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With a 200 px menu, a release at scroll 120 opens fully and a release at 90
-                    // closes.
-                    smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // Only a lift can fling; a cancel settles by position alone. The up is added
+                    // before the speed is read so the last stretch of the finger counts.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    smoothTo(settleTarget(velocityX), velocityX);
                     dragging = false;
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -205,16 +281,58 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Settles at x with the plain 200 ms animation, as a tap or a slow release does. */
     private void smoothTo(int x) {
+        smoothTo(x, 0);
+    }
+
+    /**
+     * Where a released drag comes to rest. A fling faster than the minimum fling velocity decides
+     * by its direction: leftward (negative velocity) opens and rightward closes, whatever the
+     * position. A slower release falls back to the halfway rule; with a 200 px menu, a release at
+     * scroll 120 opens fully and a release at 90 closes.
+     */
+    private int settleTarget(float velocityX) {
+        int menu = menuWidth();
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX < 0 ? menu : 0;
+        }
+        return getScrollX() > menu / 2 ? menu : 0;
+    }
+
+    /**
+     * Length of a settle after a fling. The decelerating curve starts at twice the average speed,
+     * so covering the distance in 2 * distance / speed seconds starts the row at about the
+     * finger's speed. The result stays between 80 ms and the plain 200 ms.
+     */
+    private long flingDuration(int distance, float velocityX) {
+        long duration = (long) (2000f * distance / Math.abs(velocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void smoothTo(int x, float velocityX) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        boolean fling = Math.abs(velocityX) > minFlingVelocity;
+        animator.setDuration(fling
+                ? flingDuration(Math.abs(x - getScrollX()), velocityX) : SETTLE_DURATION);
+        if (fling) {
+            // Carries the finger's speed into the settle instead of starting from rest.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         animator.start();
         // The open state and its report change as the animation starts, not after it finishes.
         setOpen(x > 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid-gesture never sees its up or cancel, so its tracker is returned here.
+        releaseVelocityTracker();
     }
 
     private void setOpen(boolean isOpen) {
